In the popup list adapter, refreshing after a tap redraws everything. `setItem` takes a row index but ignores it and invalidates the whole list, so toggling one option sets every visible label again, loads every background again and installs every tap handler again.

A refresh should touch only the rows whose checked state really changed since they were last drawn, and for those only the background. Rows other than the tapped one must still update if their flags in the shared list changed too. Existing callers of `setGrade`, `setOnclickItem` and `setItem` must keep working unmodified, and new labels must still redraw the full list.

`setItem` accepts an index and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the data can be trusted. Every visible row is bound again. A bind here is not free: it resolves a background drawable through `getResources().getDrawable`, sets the label text and creates a new click listener. The only thing that can have changed after a tap is a check flag, which affects nothing but the background.

The obvious fix is to honour the parameter and call `notifyItemChanged(index)`. I do not think that is safe. The flags do not belong to the adapter; they sit in the static `classStatic_beans` list on `ThFrist_Child_List_Activity`, and any code can write to them. Two popup windows use this adapter, and both pass the listener's position to `setItem`, probably from inside the tap listener. If either one also clears other entries, say to enforce a single choice, today's full redraw shows that correctly, while a redraw of one index would leave the other rows with a stale background. Whether they do this still has to be checked, but the adapter should not depend on the answer.

So the question `setItem` has to answer is which rows no longer match their flag. The adapter can answer it if it remembers what it painted. I keep a `SparseBooleanArray` called `paintedChecks`, keyed by position, and write to it at the single point where the background is set. `setItem` then walks those entries, compares each with the current flag and notifies only the positions that differ. The index stays in the signature because callers pass it, and the comment says why it does not narrow the work.

Take three labels with flags false, false, true, all on screen. A tap on row 0 flips its flag to true. Under the present lines `setItem(0)` causes three full binds: three drawables, three labels, three listeners. Under the new lines the remembered states are false, false, true, the flags now read true, false, true, and only position 0 is notified. That one row gets a new background and nothing else.

Now suppose the listener also sets row 2 back to false before it calls `setItem(0)`. The flags read true, false, false, the remembered states are still false, false, true, and positions 0 and 2 are both notified. Row 1 is left alone. The screen ends up as it would after a full redraw, which is the property I want to preserve.

Notifying a single row without further information would still run a full bind, and the default item animator may cross-fade between two holders for a plain item change, which would look like a flicker that the present code does not have. Passing a payload addresses both. With a non-empty payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can go straight to painting the background. `CHECK_CHANGED` is the only payload this adapter sends, so a non-empty list can only mean a check change. An empty list goes to `super`, which leads to the ordinary two-argument bind.

Skipping the rest of the bind is sound because the label and the click listener depend only on the position, and the adapter never announces inserts, removals or moves. A row that is repainted through the payload keeps the label and the captured position from its last full bind, and both are still right. If a row has been recycled in the meantime, RecyclerView binds it without payloads, so it gets the full treatment.

Rows that were never bound have no entry in `paintedChecks`, and that is deliberate. They have no background on screen to correct, and they read the current flag when they are first bound. It also means `setItem` does not look up flags for positions that have not been shown, so it does not demand more of the shared list than binding already did. Rows that have scrolled off keep their entry; notifying one of them is harmless, and it matters when the RecyclerView still holds that view in its cache.

`setGrade` has to forget the remembered states. The new labels may be fewer, and leftover positions would then be compared against a list that may have become shorter as well. Clearing the array next to `grade` avoids that, and the `notifyDataSetChanged()` that `setGrade` needs for new labels fills it again during the next layout. A `setItem` call that arrives before that layout finds nothing to compare, which is fine because the full redraw is already pending.

Two quick taps on the same row before a layout pass also work out. The first notifies the row, the second flips the flag back so that it matches the remembered state and sends nothing. The pending rebind then reads the current flag and paints the correct background. Reading the flag at paint time, instead of carrying the value in the payload, is what makes this hold.

A test should register an adapter data observer, bind a few rows and check which positions are reported: only the flipped row after one flag changes, both rows after two change, and none when nothing changed. It should also check that a payload bind changes the background while the label stays, and that `setGrade` with a shorter list followed by `setItem` reports no stale position. For callers, the visible result should be the same; the difference is that unchanged rows are no longer bound again.

@@ -3,10 +3,12 @@
  * setGrade. Each row's checked state is read from and written to the static classStatic_beans list
  * on ThFrist_Child_List_Activity, at the same position. That list must therefore hold at least as
  * many entries as there are labels. A tap flips that entry's check flag and then calls the
- * listener set by setOnclickItem.
+ * listener set by setOnclickItem. The adapter remembers the state each row was last painted with,
+ * so setItem repaints only the rows whose flag has changed since then.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
 public class ThFrist_Child_List_Pop_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> grade;
     private OnclickItem onclickItem;
+    // Payload for a rebind that only has to repaint the background, not the label or tap handler.
+    private static final Object CHECK_CHANGED = new Object();
+    // The check state each position was last painted with. Positions that were never bound have no
+    // entry; they read the current flag when they are bound.
+    private final SparseBooleanArray paintedChecks = new SparseBooleanArray();
+
     /**
      * Copies the labels into the adapter's own list and redraws all rows.
      */
     public void setGrade( List<String> grade) {
         this.grade.clear();
+        paintedChecks.clear();
         for(String s:grade){
             this.grade.add(s);
         }
@@ -40,11 +49,17 @@
     }
 
     /**
-     * Redraws every row whatever index is passed, so each row re-reads its check flag from the
-     * shared static list.
+     * Repaints the rows whose check flag differs from the state they were last painted with. The
+     * shared static list can change at other positions than the given index, so every painted row
+     * is compared, not only that one.
      */
     public void setItem(int index){
-        notifyDataSetChanged();
+        for(int i=0;i<paintedChecks.size();i++){
+            int position=paintedChecks.keyAt(i);
+            if(isChecked(position)!=paintedChecks.valueAt(i)){
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
+        }
     }
     public ThFrist_Child_List_Pop_Adapter() {
         grade = new ArrayList<>();
@@ -58,6 +73,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Frist_Child_List_Pop_AdapterHolder) holder).showFrist_Child_List_Pop_AdapterHolder(position);
+    }
+
+    /**
+     * Repaints only the background when the row was notified through setItem. Any other rebind has
+     * no payload and goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((Frist_Child_List_Pop_AdapterHolder) holder).showCheck(position);
+    }
+
+    private boolean isChecked(int position) {
+        return ThFrist_Child_List_Activity.classStatic_beans.get(position).isCheck();
     }
 
     @Override
@@ -74,16 +106,19 @@
             linearLayout=itemView.findViewById(R.id.linearLayout);
         }
 
+        /**
+         * Checked rows get one background drawable and unchecked rows the other. The flag lives
+         * outside this adapter, so the painted state is remembered for setItem to compare with.
+         */
+        void showCheck(int position) {
+            boolean checked=isChecked(position);
+            linearLayout.setBackground(itemView.getResources().getDrawable(
+                    checked ? R.mipmap.thserach_sex_icon : R.mipmap.refund_icon));
+            paintedChecks.put(position, checked);
+        }
+
         void showFrist_Child_List_Pop_AdapterHolder(int position) {
-           // Checked rows get one background drawable and unchecked rows the other. The flag lives
-           // outside this adapter, so a row's look changes only when it is rebound.
-           if(ThFrist_Child_List_Activity.classStatic_beans.get(position).isCheck()){
-               linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.thserach_sex_icon));
-
-           }else{
-               linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.refund_icon));
-
-           }
+            showCheck(position);
             child_list_tv.setText(grade.get(position));
             itemView.setOnClickListener(view ->{
                 // The flag is flipped before the callback, so the listener already sees the new
